When the theme being edited is not in the theme database, Save quietly throws the user's work away. This happens if the theme was deleted before the edit dialog opened, or while it was open. The dialog still says it is modifying the theme and shows the old name. On Save it closes without storing anything, without updating the chosen-theme preference and without telling the caller. It should instead keep the user's values: store them as a new theme under the typed name, select it, notify the caller, and label the dialog as creating a new theme from the start.

Today the dialog has two modes. The four-argument constructor sets action_modify and remembers the original name in theme_to_modify. Everything else treats the mode as fixed. The title is chosen from action_modify before the database is read. The name box shows theme_to_modify. In the save listener, the modify branch looks the name up with fetchTheme. If the cursor is null, is empty, or carries a different name, it closes the cursor and the database, calls dismiss and returns.

The comment there explains the name check: fetchTheme falls back to another theme's row. So a missing theme cannot be detected by the cursor alone.

That early return is the problem. The user has picked an icon set, a background, sizes and a colour, and has pressed Save. The dialog closes as if it had worked. No row is written, "WidgetTheme" + append is not updated, and the SaveHook is never called.

The preference screen opens this editor with the name of the selected theme and relies on the hook to learn what was chosen. From the user's side the edit simply vanishes. Nothing in the dialog warns beforehand either. onCreate falls back to db.getFirstTheme() when getTheme returns null, so the form fills with some other theme's values while the title still says the theme is being modified.

There are two ways the edited theme can be missing. It can already be gone when the dialog opens, for example if a stale name is handed in. Or it can be deleted by something else while the dialog is open.

The first case is detectable in onCreate, so the dialog can tell the truth in its title. The second case only shows up at save time, so the save path has to handle it by itself and not trust anything decided in onCreate.

I considered keeping the silent dismiss and only adding a message. That still discards the values the user entered, and it still leaves the preference pointing at a name that no longer exists.

Saving as a new theme is the natural repair. The name box already holds theme_to_modify, so the recreated theme gets its old name back. The uniqueness step already removes theme_to_modify from the list before calling getUniqueName, so that name is not treated as taken. After that, the usual tail of the listener runs: write the preference, call the hook, dismiss. Callers get exactly what they get after a normal save.

The row lookup is needed in two places, so I will pull it into one private helper that returns the _id of the row whose Name equals the given name, or -1. It keeps the existing safeguards: a null cursor, an empty cursor, and a row whose name differs (the fetchTheme fallback) all count as missing. It opens and closes db around the query, like every other use in the class. It needs db to be constructed, which onCreate does before either caller can run.

In the save listener the branch on action_modify becomes a branch on the id. The id stays -1 in new mode and also when the edited theme is gone. A -1 id means addTheme; anything else means updateTheme with that id.

This also removes the odd open, close and reopen sequence around the update. The lookup finishes and closes first, then a single open covers whichever write runs. The argument order for both database calls stays as it is, so the stored format does not change.

In onCreate the title moves below the block that loads the theme and closes db. Edit mode keeps the "modify" title only if the helper finds the row. Otherwise the dialog says it is creating a new theme. I leave the name box as it is, still showing theme_to_modify, because that is the name the recreated theme should carry.

I will not change action_modify itself. Save must re-check anyway, because the theme can disappear after the dialog opens. Keeping the flag intact also keeps the uniqueness exclusion working.

The comments that describe the old behaviour have to follow. The SaveHook comment says an edit of a missing theme never calls the hook, and that becomes false. The save listener's class comment mentions the early return, which goes away. The comment on the mode fields should say that a missing original name turns the save into an add. The inline comment about closing without saving disappears with the branch it described.

First example: the preference screen opens the editor for "Blue", but no row is named "Blue", and getTheme returns null. Today the form shows the first theme's values under the title for modifying and the name "Blue". Pressing Save with the big size set to 40 closes the dialog, and nothing else happens.

With the new lines the title is the one for a new theme. Save finds no id, so it calls addTheme with "Blue" (assuming getUniqueName keeps a name not in the list), "32" as the big size after getFontSize clamps it, and the selected background, icon set and colour. Then "WidgetTheme" + append is set to "Blue" and the hook receives "Blue".

Second example: an existing "Dark" is edited and renamed to "Night". The helper finds the id of "Dark", updateTheme rewrites that same row with the name "Night", and the preference and hook get "Night". That matches today's result.

The new-theme path is unchanged apart from first checking that the id is -1, which it always is when action_modify is false. So the three-argument constructor and the two-argument constructor used by the settings test behave exactly as before.

A test should pin down three things. First, editing a name with no row produces a new row with the dialog's values, updates the preference and calls the hook once. Second, editing an existing theme updates its row in place and does not add a row. Third, a name for which fetchTheme falls back to another row must not overwrite that other row; it must add a new one.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Called once after a successful save with the final name, which may differ from the typed
-	 * one; cancel and an edit of a theme missing from the database never call it.
+	 * one; cancel never calls it. An edit of a theme missing from the database is saved as a new
+	 * theme and calls it like any other save.
 	 */
 	public interface SaveHook {
 		void new_theme_chosen(String new_theme_name);
@@ -86,6 +87,7 @@
 	/**
 	 * Only the four-argument constructor sets these two; theme_to_modify is the original name,
 	 * used to load the theme, to exclude it from the uniqueness check and to find its row id.
+	 * If no row carries that name when saving, the values are added as a new theme instead.
 	 */
 	private boolean action_modify = false;
 	private String theme_to_modify = null;
@@ -126,11 +128,7 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.widget_theme_creator);
 
-    	if (action_modify) {
-	    	setTitle(context.getString(R.string.theme_modify));
-    	} else {
-	    	setTitle(context.getString(R.string.theme_new));
-    	}
+    	// The title is set once the theme has been loaded, see below
     	
     	// resize the window
     	android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -191,6 +189,15 @@
 		if (theme == null) theme = db.getFirstTheme();
 		db.close();
 		
+		// An edited theme that is no longer in the database will be saved as a new theme,
+		// so the dialog says so.
+		boolean modify_target_exists = action_modify && (findThemeId(theme_to_modify) >= 0);
+		if (modify_target_exists) {
+			setTitle(context.getString(R.string.theme_modify));
+		} else {
+			setTitle(context.getString(R.string.theme_new));
+		}
+		
 		// Select the theme's icon set, if it is in the list
 		int icon_set_idx = icon_set_list.indexOf(theme.icon_set);
 		if (icon_set_idx >= 0)
@@ -323,6 +330,28 @@
 		return EmWeather.getUniqueName(name, theme_names);
 	}
 	
+	/**
+	 * Returns the _id of the row whose name is exactly theme_name, or -1 when there is none.
+	 * fetchTheme may fall back to another theme's row, so the name is compared as well. db must
+	 * already be constructed; it is opened and closed here.
+	 */
+	private int findThemeId(String theme_name)
+	{
+		int theme_id = -1;
+		
+		db.open();
+		Cursor cursor = db.fetchTheme(theme_name);
+		if ((cursor != null) && cursor.moveToFirst()
+				&& theme_name.equals(cursor.getString(cursor.getColumnIndex("Name"))))
+		{
+			theme_id = cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+		if (cursor != null) cursor.close();
+		db.close();
+		
+		return theme_id;
+	}
+	
 	 /**
 	  * Each channel is padded to two lowercase hex digits, for example alpha 0x80, red 0xff, green
 	  * 0x0a and blue 0x00 give "#80ff0a00"; without padding green would give "a" and the string
@@ -344,8 +373,8 @@
 	
 	/**
 	 * Reads every control, makes the name unique, writes the database row, then updates
-	 * preferences and the hook; the early return for a missing edited theme skips the last two
-	 * steps.
+	 * preferences and the hook. An edited theme that is missing from the database is added as a
+	 * new row rather than updated.
 	 */
 	private class SaveListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -386,9 +415,15 @@
 			name_string = EmWeather.getUniqueName(name_string,
 					theme_names);
 			
+			// Find the row being edited. A theme that is missing from the database (it may
+			// have been deleted since the dialog opened) is saved as a new theme instead, so
+			// the user's values are kept.
+			int theme_id = -1;
+			if (action_modify) theme_id = findThemeId(theme_to_modify);
+			
 			// Save this theme to the database
-			if (!action_modify) {
-				db.open();
+			db.open();
+			if (theme_id < 0) {
 				db.addTheme(name_string,
 						background_string,
 						icon_set_string,
@@ -397,29 +432,9 @@
 						font_size_small_string,
 						font_size_desc_string,
 						font_type_string);
-				db.close();
 			} else {
-				// find the correct _id from the database
-				db.open();
-				cursor = db.fetchTheme(theme_to_modify);
-				// If the theme being modified is not in the database (fetchTheme falls back to
-				// another theme's row), the dialog closes without saving or changing preferences.
-				if ((cursor == null) || !cursor.moveToFirst()
-						|| !theme_to_modify.equals(cursor.getString(cursor.getColumnIndex("Name"))))
-				{
-					if (cursor != null) cursor.close();
-					db.close();
-					dismiss();
-					return;
-				}
-				cursor.moveToFirst();
 				// The row id keys the update, so a rename changes the same row rather than adding
 				// a new one.
-				int theme_id = cursor.getInt(cursor.getColumnIndex("_id"));
-				cursor.close();
-				db.close();
-				db.open();
-				
 				db.updateTheme(theme_id,
 						name_string,
 						background_string,
@@ -429,8 +444,8 @@
 						font_size_small_string,
 						font_size_desc_string,
 						font_type_string);
-				db.close();
 			}
+			db.close();
 			
 			// Commit the chosen theme to preferences
 			editor.putString("WidgetTheme" + append, name_string);
